Working out which row of the orders list opens a new order is harder to follow than it should be. The rule depends only on the adapter's data, yet it lives in the row holder. The lookup of a row's product is written out in full each time it is needed, and the order header's visibility is set in two separate branches. Make the rule readable on its own, with one way to reach a row's product and one place that decides whether the header shows. What appears on screen must stay exactly the same.

The holder's requiresOrderHeader takes a position and answers from the data list alone. It touches no view and no state of the holder. It sits in OrdersProductsViewHolder only because bind calls it, so a reader has to check whether the holder matters to the answer before trusting that it does not. The question it really answers is about the list: does this row begin an order? That belongs to the adapter, which owns the list.

The second awkwardness is the chain getData().get(...).getProduct(). It appears twice inside requiresOrderHeader, once for the row and once for the row before it, and again in the holder's getProduct with getAdapterPosition() as the index. These are the same lookup with a different number. I want one small private method on the adapter, productAt, that takes a position and returns the OrderMappedProduct. The two order id reads and getProduct then differ only in the position they pass.

The third is in bind. The header branch sets the text and makes the header visible, and the other branch hides it. Both end in a setVisibility call on the same view, so the real decision, shown or gone, is spread over two arms. I keep the decision in a local boolean, set the text only when it is true, and then set the visibility once from it. The note about recycled holders stays next to that call, because it explains why the call has to run for every row that gets this far, including those without a header.

For the rule itself I choose the name startsNewOrder and make it a private method of the adapter beside productAt. The holder is an inner class, not a static one, so it can call both directly. The else after the early return for row 0 goes away too, which leaves the comparison at the normal indentation.

I considered leaving the rule in the holder and only shortening the lookups. That would be smaller, but it keeps a list question inside a view class. I also considered working out the header flags for the whole list up front. That would add state that has to follow every change of the data, and a comparison of two neighbouring strings does not justify it. A local variable for the header view in bind is tempting as well, but it would need a declared type and probably an import to save one short call, so I leave getOrderHeader() as it is.

Take three rows with order ids A, A, B. Today row 0 returns true at once. Row 1 compares A with A and returns false, so its header is set to GONE. Row 2 compares B with A and returns true, so its title is set and the header becomes VISIBLE. With startsNewOrder the answers are true, false, true from the same comparisons. In bind the boolean then gives VISIBLE, GONE, VISIBLE, with setText called for rows 0 and 2 only, as now.

The null cases need care, because the condition is not symmetric. With ids A, null, A, row 1 has a null id and gets no header, while row 2 has a non-null id that does not equal null and gets one. A null id in row 0 still gets a header, since position 0 returns before any id is read. I keep the null check on the current id first and call equals on it, so a null previous id stays harmless. I also keep reading both ids before the comparison, so the same rows are looked up as today.

In bind, the title now comes from productAt(pos) instead of getProduct(). The latter asks for the adapter position again, and pos already holds it. Using it for both the rule and the title makes it plain that the two concern the same row. getProduct stays public with the same signature and result, since code outside this class probably calls it through the base holder type.

Nothing changes for whoever uses the adapter. The fragment that creates it calls the constructor with no arguments, and that keeps working because no constructor is touched. The method that disappears, requiresOrderHeader, is private, so no other class can be calling it. Its comment moves along with the rule and is reworded to speak of starting an order, with the A, A, B example kept.

A test should pin down the visible result rather than the private methods. Binding rows with ids A, A, B should show headers on the first and third only, and A, null, A should do the same. A holder bound first to a row with a header and then to one without should end with the header GONE, which guards the single visibility call against being moved inside the condition later. A holder going the other way should end VISIBLE with the new row's orderTitle.

@@ -35,25 +35,31 @@
         return new OrdersProductsAdapter.OrdersProductsViewHolder(view);
     }
 
+    /**
+     * The product shown in the given row.
+     */
+    private OrderMappedProduct productAt(int position) {
+        return getData().get(position).getProduct();
+    }
+
+    /**
+     * Row 0 always starts an order. A later row starts one only when its order id is non-null and
+     * differs from the previous row's. For example, ids A, A, B start orders at rows 0 and 2
+     * only.
+     */
+    private boolean startsNewOrder(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentOrderId = productAt(position).orderId;
+        String previousOrderId = productAt(position - 1).orderId;
+        return currentOrderId != null && !currentOrderId.equals(previousOrderId);
+    }
+
     public class OrdersProductsViewHolder extends BaseMsgProductsViewHolder {
 
         public OrdersProductsViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Row 0 always gets a header. A later row gets one only when its order id is non-null and
-         * differs from the previous row's. For example, ids A, A, B give headers at rows 0 and 2
-         * only.
-         */
-        private boolean requiresOrderHeader(int position) {
-            if (position == 0) {
-                return true;
-            } else {
-                String currentOrderId = getData().get(position).getProduct().orderId;
-                String previousOrderId = getData().get(position - 1).getProduct().orderId;
-                return currentOrderId != null && (!currentOrderId.equals(previousOrderId));
-            }
         }
 
         @Override
@@ -67,14 +73,13 @@
             }
 
             // bind order header
-            if (requiresOrderHeader(pos)) {
-                holder.getOrderHeader().setText(getProduct().orderTitle);
-                holder.getOrderHeader().setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the header here is needed because a recycled holder may still show a
-                // header from an earlier row.
-                holder.getOrderHeader().setVisibility(View.GONE);
+            boolean showHeader = startsNewOrder(pos);
+            if (showHeader) {
+                holder.getOrderHeader().setText(productAt(pos).orderTitle);
             }
+            // Hiding the header here is needed because a recycled holder may still show a header
+            // from an earlier row.
+            holder.getOrderHeader().setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -91,7 +96,7 @@
 
         @Override
         public OrderMappedProduct getProduct() {
-            return getData().get(getAdapterPosition()).getProduct();
+            return productAt(getAdapterPosition());
         }
     }
 }
